The home list shows the connection state of the receipt, checklist, table QR code and queue printers. The rule that turns a status code into a text and a color is written out in full four times, once per printer. Changing a wording, a color or the meaning of a code therefore takes four identical changes, and missing one would make the same code read differently from row to row. Please have the rule stated once and followed by all four rows. What the list shows must not change: same texts, same colors, same codes behind each state.

On each tick the task holds one status code per printer, in rc, cc, qc and queuec, and on the main thread it turns each code into a description and a text color. That translation is a when with three branches. A value in Int.MIN_VALUE..-1 gives "Connecting..." in R.color.appYellow, a value in 0..1 gives "Connected" in R.color.green, and everything else gives "Disconnected" in R.color.red.

The same when appears four times. The only differences are the code it tests and the item it writes to. The comment above the first copy has to tell the reader that the other three blocks use the same ranges, which is a sign that the rule lacks a place of its own. Nothing but care keeps the copies equal: if one copy's connected range grew to 0..2, code 2 would read as connected on that row and as disconnected on the others, and the compiler would have no objection.

So the need is structural. The rows agree today, and I have no wrong output to correct. What I want is for them to be unable to disagree, and for the meaning of a code to be readable in one spot instead of being inferred by comparing four blocks.

The rule has two halves: which state a code stands for, and how a state looks. A small enum fits both. PrinterState has the constants CONNECTING, CONNECTED and DISCONNECTED, each carrying its description and its color resource, and a fromCode function picks the constant. Text and color then travel as one value, so a row cannot end up with the text of one state and the color of another.

The present code also suggests a helper that takes the drawer item and the code and does the formatting itself. It would shorten the rows a little more, but its signature has to name the item's type, which this code never needs to spell out, and it would tie the meaning of a code to one widget class. Returning a state leaves the existing withDescription and withDescriptionTextColorRes calls as they are, with a String and a color resource going in as before.

A lookup table from code to state is a poorer fit, because two of the three states are open-ended: every negative number is connecting and every number above 1 is disconnected. A table would need a default for one side and a special case for the other. I keep the when with exactly the ranges it has now, so the boundaries can be compared at a glance.

Take a receipt printer whose code is 1. At present rc falls in 0..1, and the receipt item gets "Connected" in green. With the shared rule, fromCode(1) matches the same range and returns CONNECTED, whose description is "Connected" and whose colorRes is R.color.green. For a table QR code printer with code 2, the present when reaches its else branch and gives "Disconnected" in red; fromCode(2) also falls to else and returns DISCONNECTED, with the same text and color.

The missing entry deserves its own check. When statusQueueDevices holds nothing for the checklist printer, cc becomes -1 through the elvis fallback, and the row reads "Connecting..." in yellow. I leave that fallback where it is, so fromCode receives a plain Int and -1 lands in the negative range as CONNECTING. Whether a printer without an entry ought to look different from one that is really connecting is a separate product question, and I don't want to answer it inside a restructuring.

Two comments have to move with the code. The one beside the -1 fallback speaks of the branches below, which no longer exist there, so it names PrinterState instead. The explanation of the ranges belongs next to fromCode, and its closing remark about the other three blocks loses its purpose. The description at the top of the file also gains a line saying that one mapping serves all four printers, since that is what a maintainer looking for the wording needs to know first.

The enum is private and nested in SetupTimersPrinterTask. Nothing outside needs it, and nesting keeps the name out of the package. The home activity constructs a new task every 5000 milliseconds and calls run on it directly; the constructor and run keep their signatures, so that keeps working unchanged. Because each tick gets a fresh task object, it also matters that the mapping needs no instance state: the three constants exist once, however many tasks are created.

Timing stays the same too. The conversion happens inside the block launched on Dispatchers.Main, at the point where each when runs today, and the items are still formatted in the order receipt, checklist, table QR code, queue before the view update starts. I considered converting the codes on the timer thread, but that gains nothing measurable for four such conversions and would blur the present split between reading codes and formatting rows.

A test should pin the boundaries: -1 gives connecting, 0 and 1 give connected, 2 gives disconnected, with Int.MIN_VALUE as a useful extreme. It should also give the four printers four distinguishable codes where possible, because the likeliest slip in this kind of consolidation is feeding one printer's code to another printer's item. With PrinterState private, such a test has to go through run and look at the items, which probably needs a stand-in for the activity. If that proves too heavy, checking each row by hand against a printer in each state covers the same ground.

@@ -3,7 +3,7 @@
  * activity's list. Each tick resolves the receipt, checklist, table QR code and queue printer ids
  * from the current shop. It reads their codes from the printer manager's status map on the timer
  * thread, then formats all four items on the main thread. Every item is updated before any of them
- * is pushed through result.
+ * is pushed through result. One mapping, PrinterState, gives all four printers their text and color.
  */
 package com.prironix.POSERVA.main.home
 
@@ -18,6 +18,23 @@
 
 class SetupTimersPrinterTask(private val activity: HomeActivity) : TimerTask() {
 
+    // What a printer's item shows: the description text and the color of that text.
+    private enum class PrinterState(val description: String, val colorRes: Int) {
+        CONNECTING("Connecting...", R.color.appYellow),
+        CONNECTED("Connected", R.color.green),
+        DISCONNECTED("Disconnected", R.color.red);
+
+        companion object {
+            // Any negative code means connecting, 0 or 1 means connected, and anything above 1,
+            // such as 2, means disconnected.
+            fun fromCode(code: Int): PrinterState = when (code) {
+                in Int.MIN_VALUE..-1 -> CONNECTING
+                in 0..1 -> CONNECTED
+                else -> DISCONNECTED
+            }
+        }
+    }
+
     override fun run() {
         // Each id comes from AccountObject.cShop(), so the printers follow whichever shop is
         // current when the tick runs.
@@ -26,7 +43,7 @@
         val qrCodePrinter = PrinterApi.getPrinterWithId(AccountObject.cShop().table_qrcode_printer_id)
         val queuePrinter = PrinterApi.getPrinterWithId(AccountObject.cShop().queue_printer_id)
 
-        // A printer with no entry in statusQueueDevices gets -1, which the branches below show as
+        // A printer with no entry in statusQueueDevices gets -1, which PrinterState treats as
         // connecting rather than disconnected.
         val rc = PrinterManager.statusQueueDevices[receiptPrinter] ?: -1
         val cc = PrinterManager.statusQueueDevices[checklistPrinter] ?: -1
@@ -38,59 +55,20 @@
 
 //                update receipt printer connect status
         GlobalScope.launch(Dispatchers.Main) {
-            // Codes map to three states: any negative code means connecting, 0 or 1 means
-            // connected, and anything above 1, such as 2, means disconnected. The other three
-            // blocks use the same ranges.
-            when (rc) {
-                in Int.MIN_VALUE..-1 -> {
-                    activity.receiptPrinterItem.withDescription("Connecting...").withDescriptionTextColorRes(R.color.appYellow)
-                }
-                in 0..1 -> {
-                    activity.receiptPrinterItem.withDescription("Connected").withDescriptionTextColorRes(R.color.green)
-                }
-                else -> {
-                    activity.receiptPrinterItem.withDescription("Disconnected").withDescriptionTextColorRes(R.color.red)
-                }
-            }
+            val receiptState = PrinterState.fromCode(rc)
+            activity.receiptPrinterItem.withDescription(receiptState.description).withDescriptionTextColorRes(receiptState.colorRes)
 
 //                    update checklist printer connect status
-            when (cc) {
-                in Int.MIN_VALUE..-1 -> {
-                    activity.checklistPrinterItem.withDescription("Connecting...").withDescriptionTextColorRes(R.color.appYellow)
-                }
-                in 0..1 -> {
-                    activity.checklistPrinterItem.withDescription("Connected").withDescriptionTextColorRes(R.color.green)
-                }
-                else -> {
-                    activity.checklistPrinterItem.withDescription("Disconnected").withDescriptionTextColorRes(R.color.red)
-                }
-            }
+            val checklistState = PrinterState.fromCode(cc)
+            activity.checklistPrinterItem.withDescription(checklistState.description).withDescriptionTextColorRes(checklistState.colorRes)
 
 //                    update qrcode table printer connect status
-            when (qc) {
-                in Int.MIN_VALUE..-1 -> {
-                    activity.qrcodePrinterItem.withDescription("Connecting...").withDescriptionTextColorRes(R.color.appYellow)
-                }
-                in 0..1 -> {
-                    activity.qrcodePrinterItem.withDescription("Connected").withDescriptionTextColorRes(R.color.green)
-                }
-                else -> {
-                    activity.qrcodePrinterItem.withDescription("Disconnected").withDescriptionTextColorRes(R.color.red)
-                }
-            }
+            val qrCodeState = PrinterState.fromCode(qc)
+            activity.qrcodePrinterItem.withDescription(qrCodeState.description).withDescriptionTextColorRes(qrCodeState.colorRes)
 
 //                    update queue printer
-            when (queuec) {
-                in Int.MIN_VALUE..-1 -> {
-                    activity.queuePrinterItem.withDescription("Connecting...").withDescriptionTextColorRes(R.color.appYellow)
-                }
-                in 0..1 -> {
-                    activity.queuePrinterItem.withDescription("Connected").withDescriptionTextColorRes(R.color.green)
-                }
-                else -> {
-                    activity.queuePrinterItem.withDescription("Disconnected").withDescriptionTextColorRes(R.color.red)
-                }
-            }
+            val queueState = PrinterState.fromCode(queuec)
+            activity.queuePrinterItem.withDescription(queueState.description).withDescriptionTextColorRes(queueState.colorRes)
 
 //                    update view
             activity.result.updateItem(activity.receiptPrinterItem)
